The contact picker for group messages forgets every tick whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the picker while it sat under the send screen, rebuilds the list with nothing selected, so the user has to find and tick every recipient again. The ticks are also tied to row positions, which cannot be carried over when the rebuilt list differs. The ticked contacts should survive recreation, and contacts that no longer exist should simply drop out. Everything else stays the same: the save flow, its extras and their order.

Today the picker keeps its selection in the adapter's checkedStates, a boolean array sized from the contact list in the constructor and indexed by list position. onCreate always calls loadContacts, which builds a fresh list from AppManager2's contact map, sorts it and creates a new adapter. That adapter starts with an all-false array. Nothing writes the selection into the saved instance state, so any recreation of the activity throws it away.

Recreation is not rare here. A rotation is enough. There is also the flow where historyEmpty is not 0: save starts MutiSendMessageActivity and the picker stays alive underneath. While it sits in the back stack the system may destroy it, and when the user presses back the picker comes back through onCreate with an empty selection. That happens exactly when the user is most likely to want to adjust the ticks they already made.

Saving the boolean array as it stands would not be correct either. The list is rebuilt from the contact map on every onCreate, and that map can change while the activity is away. A contact can be added or removed, and then position 3 no longer means the same person. The adapter's own comment even warns that the list must not change length once the array is sized. A positional array cannot be carried across a rebuild safely.

So I key the selection by username. The list comes from the values of a map that is probably keyed by username, so usernames should be unique within it. The adapter gets a checkedUsernames set instead of the array. The checkbox listener in getView adds the row's username on a tick and removes it on an untick, and the row's initial state comes from whether the set contains that username. To use it inside the anonymous listener, the local username in getView becomes final. The rule about ordering still holds in the new form. The new listener is attached before setChecked runs, because on a recycled row the old listener would otherwise fire with the previous row's username and write this row's state into it. I reword that comment so it describes usernames, not slots.

I considered keeping the array and only translating it to usernames when saving and back to positions when restoring. That would mean two representations, with the translation in both directions living outside the adapter, and the position fragility would stay for the rest of the activity's life. A single set is simpler. The set is also the thing that actually gets persisted.

getCheckedUsernames and getCheckedNicknames still walk positions 0 to the end and collect the ticked entries. That keeps the order of both extras identical to the sorted list order, which save depends on to keep "members" and "names" parallel. They now ask the adapter through isChecked(position), which looks up the position's username in the set. The walk's bound used to be checkedStates.length, the size of the list given to the constructor. I keep that same meaning with a contactCount taken from users.size() in the constructor. I avoid getCount, because the superclass may report something different from the constructor's list. The trailing-comma trimming and the comment about deleteCharAt(-1) on an empty builder stay as they are. The guarantee still comes from save checking the usernames first, and nothing about that changes.

For persistence I add onSaveInstanceState. It calls super and then stores getCheckedUsernames() as a String array under a private key. Reusing getCheckedUsernames keeps a single definition of what "ticked" means. In onCreate, savedInstanceState is either null, meaning a fresh start, or it holds the bundle, from which I read the array. loadContacts takes that array and passes it on to the adapter constructor. A null array or a missing key both leave the selection empty, which is exactly today's behaviour on a fresh start. The key lives only in the instance-state bundle and is not seen by any server or other screen.

The constructor restores only usernames that are still in the list it receives. It first collects the usernames of the users it was given and then adds each restored name only if it is among them. A contact removed while the activity was away therefore silently leaves the selection. This matters because save must not send a username that has no row. getCheckedUsernames only reports usernames that have a position, so such a stale entry could never reach the intent anyway. Still, filtering at the door keeps the set honest.

Take contacts Ann and Bob, each with username equal to the name, and Bob ticked. Under the present lines, rotating gives a new adapter with checkedStates of [false, false]. Tapping the title bar's right button then makes save return early because nothing is ticked, and if historyEmpty is 0 the picker finishes with no message started. Under the new lines, onSaveInstanceState stores ["Bob"]. The rebuilt adapter finds Bob among its users and puts him in the set, so getView ticks his row. save then sends members ["Bob"] and names "Bob".

Now suppose a contact Carl was ticked alongside Bob and is removed from the contact map before the activity returns. The bundle holds ["Bob", "Carl"]. The rebuilt list has only Ann and Bob, so only Bob ends up in the set and save sends just Bob. If a new contact Dan appears and sorts before Bob, the positions shift, but the tick still follows Bob's username rather than landing on whoever now sits at his old position.

The row-tap handler in loadContacts still just toggles the row's checkbox. Only its comment has to change, because the listener now writes into checkedUsernames. The file header and the adapter's doc comment also describe the position array and the "must not change length" constraint. I rewrite both so they describe the username set, the restore path and what contactCount bounds. loadContacts' javadoc gains a sentence about its new argument. The callers start this activity with a plain Intent and no extras, and nothing they rely on changes. The class name, the intent extras and the fallback of 1 for isHistoryEmpty all stay.

The imports need HashSet and Set added. Collections, ArrayList and List are already there. Bundle's getStringArray and putStringArray belong to the platform class the file already imports.

A test should pin down several things. Recreating the activity with two ticked contacts gives back the same two ticks and the same extras order. A restored username that is absent from the new contact list is ignored and never appears in "members". A null or empty saved array leaves everything unticked, so save still returns early. Scrolling a long list, so that rows are recycled, must not move ticks between contacts. Finally, after a restore, "names" must still be the comma-joined nicknames in the same order as "members".

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick contacts from the app's contact map and hands them to MutiSendMessageActivity
  * as recipients of one shared message. onCreate binds views, loads and sorts the contacts into a
- * checkbox list, and wires the title bar's right button to save. Tick state lives only in the
- * adapter's checkedStates array, indexed by list position, and save, getCheckedUsernames and
- * getCheckedNicknames all read that array. save sends two parallel extras: usernames as a String[]
- * and nicknames as one comma-joined string, both in list order.
+ * checkbox list, and wires the title bar's right button to save. Tick state lives in the adapter's
+ * checkedUsernames set, keyed by username rather than list position, and save,
+ * getCheckedUsernames and getCheckedNicknames all read that set while walking the list in order.
+ * The ticked usernames are written to the saved instance state and ticked again when the activity
+ * is recreated. save sends two parallel extras: usernames as a String[] and nicknames as one
+ * comma-joined string, both in list order.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_muti_message_pick_contacts)
 public class MutiMessagePickContactsActivity extends MBaseActivity {
@@ -49,6 +53,8 @@
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     private CheckableContactAdapter adapter;
+    // Bundle key for the ticked usernames kept across recreation.
+    private static final String STATE_CHECKED_USERNAMES = "checkedUsernames";
     @Override
     protected void initView() {
 
@@ -62,7 +68,11 @@
         // A missing extra reads as 1, so the picker stays open under the send screen unless the
         // caller passes 0 explicitly.
         final int historyEmpty = getIntent().getIntExtra("isHistoryEmpty", 1);
-        loadContacts();
+        // After rotation or process death the system hands back the usernames ticked before, so
+        // they are passed on and ticked again in the rebuilt list.
+        String[] restoredUsernames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_CHECKED_USERNAMES);
+        loadContacts(restoredUsernames);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +90,23 @@
     }
 
     /**
+     * Stores the ticked usernames, in list order, so that onCreate can tick them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> checked = getCheckedUsernames();
+        outState.putStringArray(STATE_CHECKED_USERNAMES, checked.toArray(new String[0]));
+    }
+
+    /**
      * Copies every user from AppManager2's contact map except four reserved usernames, sorts them,
-     * and installs the checkable adapter, the sidebar and the row-tap handler.
-     */
-    private void loadContacts(){
+     * and installs the checkable adapter, the sidebar and the row-tap handler. Usernames in
+     * restoredUsernames start ticked if they are still among the loaded contacts; null means
+     * nothing starts ticked.
+     */
+    private void loadContacts(String[] restoredUsernames){
         List<EaseUser> contactList = new ArrayList<>();
         Map<String, EaseUser> users = AppManager2.getInstance().getContactList();
         for (EaseUser user : users.values()) {
@@ -133,7 +156,7 @@
         // The sidebar gets the same ListView, so it scrolls the sorted list this adapter fills.
         listView = (ListView) findViewById(R.id.list);
         adapter = new CheckableContactAdapter(this, R.layout.item_muti_contact_with_checkbox,
-                contactList);
+                contactList, restoredUsernames);
         listView.setAdapter(adapter);
         EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
         sidebar.setListView(listView);
@@ -142,7 +165,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping anywhere on a row toggles its checkbox, and the checkbox listener set in
-                // getView then writes the new state into checkedStates.
+                // getView then adds the row's username to checkedUsernames or removes it.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 checkBox.toggle();
             }
@@ -151,16 +174,39 @@
     }
 
     /**
-     * checkedStates is sized once from the list passed to the constructor and is indexed by the
-     * same positions as getItem, so the list must not change length afterwards.
+     * Ticks are kept in checkedUsernames by username, so they do not depend on row positions and
+     * can be handed back after recreation. contactCount is taken once from the list passed to the
+     * constructor and bounds the walks in getCheckedUsernames and getCheckedNicknames.
      */
     private class CheckableContactAdapter extends EaseContactAdapter {
-        private boolean[] checkedStates;
+        private final Set<String> checkedUsernames = new HashSet<>();
+        private final int contactCount;
 
         public CheckableContactAdapter(Context context, int resource,
-                List<EaseUser> users) {
+                List<EaseUser> users, String[] restoredUsernames) {
             super(context, resource, users);
-            checkedStates = new boolean[users.size()];
+            contactCount = users.size();
+            if (restoredUsernames != null) {
+                // Only names still present in the list are ticked again; a contact that went away
+                // since the state was saved simply drops out of the selection.
+                Set<String> present = new HashSet<>();
+                for (EaseUser user : users) {
+                    present.add(user.getUsername());
+                }
+                for (String restored : restoredUsernames) {
+                    if (present.contains(restored)) {
+                        checkedUsernames.add(restored);
+                    }
+                }
+            }
+        }
+
+        int getContactCount() {
+            return contactCount;
+        }
+
+        boolean isChecked(int position) {
+            return checkedUsernames.contains(getItem(position).getUsername());
         }
 
         @Override
@@ -168,7 +214,7 @@
             // The superclass builds or recycles the row. A recycled convertView still carries the
             // previous row's listener and tick, so both are reset below for every call.
             View contactView = super.getView(position, convertView, parent);
-            String username = getItem(position).getUsername();
+            final String username = getItem(position).getUsername();
             CheckBox checkBox = (CheckBox) contactView.findViewById(R.id.checkbox);
             ImageView avatar = (ImageView) contactView.findViewById(R.id.avatar);
             TextView nameView = (TextView) contactView.findViewById(R.id.name);
@@ -183,13 +229,17 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        checkedStates[position] = isChecked;
+                        if (isChecked) {
+                            checkedUsernames.add(username);
+                        } else {
+                            checkedUsernames.remove(username);
+                        }
                     }
                 });
                 // Runs after the new listener is attached. Calling setChecked first on a recycled
-                // row would fire the old row's listener and write this row's state into the old
-                // position's slot.
-                checkBox.setChecked(checkedStates[position]);
+                // row would fire the old row's listener and write this row's state under the old
+                // row's username.
+                checkBox.setChecked(checkedUsernames.contains(username));
             }
 
             return contactView;
@@ -219,15 +269,15 @@
     }
 
     /**
-     * Walks every position and keeps the usernames whose checkedStates entry is true, preserving
-     * the sorted list order.
+     * Walks every position and keeps the usernames the adapter reports as ticked, preserving the
+     * sorted list order.
      */
     private List<String> getCheckedUsernames(){
         List<String> checkedNames = new ArrayList<>();
-        int len = adapter.checkedStates.length;
+        int len = adapter.getContactCount();
         for(int i = 0; i < len; i++){
             String name = adapter.getItem(i).getUsername();
-            if(adapter.checkedStates[i]){
+            if(adapter.isChecked(i)){
                 checkedNames.add(name);
             }
         }
@@ -240,10 +290,10 @@
      */
     private String getCheckedNicknames(){
         StringBuilder checkedNames = new StringBuilder();
-        int len = adapter.checkedStates.length;
+        int len = adapter.getContactCount();
         for(int i = 0; i < len; i++){
             String name = adapter.getItem(i).getNickName();
-            if(adapter.checkedStates[i]){
+            if(adapter.isChecked(i)){
                 checkedNames.append(name+",");
             }
         }
